Buying a SKU that carries several coupons opens checkout as soon as the first coupon request answers. The other coupons may still be unclaimed by then, a failed first answer suppresses the follow-up event even if a later one succeeds, and every answer shows its own toast. Checkout should open once, after all coupon requests for the SKU have answered, but never wait longer than five seconds. Show the loading indicator meanwhile, post the event if any claim succeeded, and show the coupon message at most once. SKUs without coupons and direct callers of receiveCoupons must see no difference.

The buy-only flow ends in addSkuToCart, which asks receiveCoupons to claim the coupons of the chosen SKU and then goes to checkout. receiveCoupons sends one request per coupon id and calls its success or error consumer once per id. Because of that, addSkuToCart holds a one-element boolean array so that only the first answer moves on and the later ones are dropped.

That array prevents a second checkout, but it picks the wrong moment for the first. The first answer only says that one request is over. The checkout page probably works out its discount from the coupons the user holds when it loads, so opening it while other claims are in flight can leave the user with a worse price than the coupons allow. Which coupon arrives first depends on the network, so the outcome also varies from one attempt to the next.

Two side effects hang on the same accident of order. onCouponReceived posts a BaseEvent after opening checkout, while onCouponError opens checkout and posts nothing, so a failure that arrives first decides the matter for all the coupons. And notifyCouponResult calls ToastUtils.show for every answer it handles, with the coupon message or with an empty string, even for answers that addSkuToCart ignores.

Take a SKU with coupon ids 11 and 12, where 11 answers first with code 2 and 12 answers a moment later with code 1. Under the present lines, checkout opens on the answer for 11, the toast helper gets an empty string, and then the answer for 12 raises the coupon message after checkout has already been opened. Under the new lines, the first answer only lowers the pending count from 2 to 1. The second brings it to 0, then checkout opens once, the event is posted, and the message is shown once.

Now let 11 fail and 12 answer with code 0 and has_useable true. Today the failure opens checkout through onCouponError, so no event goes out, although a usable coupon arrives afterwards. With the new behaviour the failure merely settles one request, the answer for 12 marks the claim as both succeeded and usable, and the event and the message both follow the single checkout. If both requests fail, checkout still opens and no event is posted, which matches what a failure means today.

I consider changing receiveCoupons itself so that it reports once. It is public, though, and its comment states that success or error can fire several times, once per id. Other screens may rely on receiving each answer, and that would still have to be checked. So I keep its contract and give the checkout flow its own gathering step. The shared part, building the parameters and sending one request, moves into a small helper that both paths use.

Reusing receiveCoupons as it stands and counting its callbacks is tempting but does not quite work. notifyCouponResult dismisses the loading dialog and shows a toast for each answer, which is exactly what the checkout flow has to stop doing. It also reads data.code after calling the consumer, so an answer without data would throw there and, because the request is subscribed with an error consumer, probably come back as an error for the same id. One request would then be counted twice. The checkout path therefore subscribes directly and checks data before reading it.

Combining the requests with a zip or merge operator is another option. A plain counter suits this code better, because both consumers already run on the main thread through observeOn, so nothing needs synchronising. It also lets one failed request settle quietly without cancelling the others, and it works with the request call exactly as it is used now.

Waiting for every answer brings a new risk: one slow request could hold up a purchase that today goes ahead on the first reply. I put a limit of five seconds on the wait, using a timer on the main thread. When it fires, checkout opens with whatever has arrived, and the event goes out only if at least one claim has succeeded by then. Five seconds is my judgement of how long a buyer tolerates a spinner after tapping buy, and it sits in one constant, so it is easy to tune.

Finishing exactly once matters most here, since finishing opens a page. The finish step sets the pending count to zero and disposes the timer. An answer that arrives after the timeout takes the count below zero, and because only an exact zero triggers finishing, it cannot open checkout again. In the opposite order, the last answer disposes the timer before it can fire, and both run on the main thread, so they cannot overlap.

Because the user now waits on purpose, the screen should say so. I show the loading dialog when there are coupons to claim and the context is an Activity, and dismiss it just before checkout opens. The live room calls showBuyOnlyPanel with its own activity as the context, so that entry gets the indicator. The dialog probably also keeps the user from tapping buy a second time, but that depends on how it is configured and should be checked on a device.

A SKU without coupons must behave as it does now: receiveCoupons calls success at once with an empty result, so checkout opens, the event is posted, and there is no toast. I model this as a claim with zero requests that starts out as succeeded and finishes immediately, with no timer and no loading dialog. Exceptions thrown while opening checkout are still printed and not propagated, as the present call does on that path. A null SKU still leads to nothing at all, now through an explicit return.

The toast condition, code 1 or code 0 with a usable coupon, is needed in two places, so it becomes one helper and the text becomes one constant. notifyCouponResult keeps passing an empty string for other answers, so direct callers of receiveCoupons see the same toasts as before. The checkout path calls the toast helper only when there is something to say. onCouponReceived and onCouponError merge into a single method, since the only difference between them is whether the event is posted.

A test should cover two coupons answering in either order, with checkout opened only after the second. It should also cover a failure followed by a success, which must post one event, and two failures, which must open checkout without one. With the scheduler's clock advanced by five seconds and one answer outstanding, checkout should open once and stay at one when the late answer lands. Finally, a SKU without coupons should reach checkout in the same call, and receiveCoupons called directly with two ids should still report twice.

@@ -4,8 +4,8 @@
  * builds a SkuPanelEntity and either acts straight away for single-SKU goods or shows a
  * ProductSkuDialog whose selection callback does the work. The shared singleton holds the current
  * dialog, the Context it was shown in, and two SKU keys written by the entry points and the
- * selection callback. Buy-only selections first request any coupons attached to the SKU and then
- * route to the checkout page.
+ * selection callback. Buy-only selections first claim all coupons attached to the SKU, within a
+ * limited wait, and then route to the checkout page.
  */
 package com.brimevex.mall.helper;
 
@@ -57,6 +57,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -64,6 +65,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.http.Body;
 import retrofit2.http.HeaderMap;
@@ -152,6 +154,64 @@
 
     private String pendingSkuKey;//本次请求中的skuKey
     private String selectedSkuKey;//已选中的skuKey
+
+    private static final String COUPON_CLAIMED_TOAST = "已领取最佳优惠，请下单";
+
+    /**
+     * Gathers the answers to one checkout's coupon requests and reports once: when all of them
+     * have answered or the wait runs out. Main thread only.
+     */
+    private static class CouponClaim {
+        private static final long MAX_WAIT_SECONDS = 5;
+
+        private final Consumer<CouponClaim> onFinished;
+        private int pendingCount;
+        private boolean succeeded;//至少一个请求成功，或没有可领取的优惠券
+        private boolean usable;
+        private Disposable waitTimer;
+
+        CouponClaim(int requestCount, Consumer<CouponClaim> onFinished) {
+            this.pendingCount = requestCount;
+            this.succeeded = requestCount == 0;
+            this.onFinished = onFinished;
+        }
+
+        void start() {
+            if (pendingCount == 0) {
+                finish();
+                return;
+            }
+            waitTimer = Observable.timer(MAX_WAIT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                    .subscribe(tick -> finish());
+        }
+
+        void onResult(MallCouponResEntity result) {
+            succeeded = true;
+            usable |= result.data != null && isCouponUsable(result);
+            settleOne();
+        }
+
+        void settleOne() {
+            pendingCount--;
+            if (pendingCount == 0) {
+                finish();
+            }
+        }
+
+        private void finish() {
+            // Answers arriving after a timeout take the count below zero, so they never finish
+            // the claim a second time.
+            pendingCount = 0;
+            if (waitTimer != null) {
+                waitTimer.dispose();
+            }
+            try {
+                onFinished.accept(this);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     /**
      * The holder class is loaded on the first getInstance call, so the single instance is created
@@ -568,33 +628,33 @@
     }
 
     private void addSkuToCart(Context context, SkuPanelEntity entity, Sku sku, int amount) {
-        // receiveCoupons may report once per coupon id, so this one-element array lets the lambdas
-        // record that the first result already moved on to checkout; later results are ignored.
-        final boolean[] handled = {false};
-        receiveCoupons(entity.getPage(), sku, mallCouponVO -> {
-                    if (!handled[0]) {
-                        handled[0] = true;
-                        onCouponReceived(context, entity, sku, amount, mallCouponVO);
-                    }
-                },
-                throwable -> {
-                    if (!handled[0]) {
-                        handled[0] = true;
-                        onCouponError(context, entity, sku, amount, throwable);
-                    }
-                });
-    }
-
-    //优惠券获取
-    private void onCouponReceived(Context context, SkuPanelEntity entity, Sku sku, int amount, MallCouponResEntity mallCouponResEntity) throws Exception {
-        // The coupon data is not read here; an empty BaseEvent is posted after checkout is opened.
+        if (sku == null) {
+            return;
+        }
+        List<Long> couponIds = getCouponIds(sku);
+        if (!couponIds.isEmpty() && context instanceof Activity) {
+            LoadingDialogUtils.show((Activity) context, "");
+        }
+        // Checkout waits for the claim as a whole, so it opens once however many coupons there are.
+        CouponClaim claim = new CouponClaim(couponIds.size(),
+                finished -> onCouponsClaimed(context, entity, sku, amount, finished));
+        claim.start();
+        for (Long couponId : couponIds) {
+            requestCoupon(entity.getPage(), couponId, claim::onResult, throwable -> claim.settleOne());
+        }
+    }
+
+    //优惠券领取结束，进入确认订单
+    private void onCouponsClaimed(Context context, SkuPanelEntity entity, Sku sku, int amount, CouponClaim claim) {
+        LoadingDialogUtils.dismiss();
         buyNow(context, entity, sku, amount);
-        EventBusHelper.post(new BaseEvent());
-    }
-
-    private void onCouponError(Context context, SkuPanelEntity entity, Sku sku, int amount, Throwable throwable) throws Exception {
-        // A coupon failure still leads to checkout, but without the event.
-        buyNow(context, entity, sku, amount);
+        // No event is posted when every request failed or none answered in time.
+        if (claim.succeeded) {
+            EventBusHelper.post(new BaseEvent());
+        }
+        if (claim.usable) {
+            ToastUtils.show(COUPON_CLAIMED_TOAST);
+        }
     }
 
     /**
@@ -607,15 +667,11 @@
         }
         // Each coupon id gets its own request, so success or error can fire several times, once
         // per id.
-        if (sku.coupon_tips != null && !CollectionUtils.isEmpty(sku.coupon_tips.coupon_id_list)) {
-            for (Long couponId : sku.coupon_tips.coupon_id_list) {
-                CouponReciveParameters couponReciveParameters = new CouponReciveParameters();
-                couponReciveParameters.setCoupon_id(String.valueOf(couponId));
-                HttpServiceFactory.create(GoodsDetailRequest.class).getCouponInfo(ReportUtils.buildHeaders(null, page), couponReciveParameters, new HashMap<>())
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(mallCouponVO -> notifyCouponResult(success, mallCouponVO),
-                                throwable -> notifyCouponError(error, throwable));
+        List<Long> couponIds = getCouponIds(sku);
+        if (!couponIds.isEmpty()) {
+            for (Long couponId : couponIds) {
+                requestCoupon(page, couponId, mallCouponVO -> notifyCouponResult(success, mallCouponVO),
+                        throwable -> notifyCouponError(error, throwable));
             }
             return;
         }
@@ -628,14 +684,31 @@
         }
     }
 
+    private static List<Long> getCouponIds(Sku sku) {
+        if (sku.coupon_tips == null || CollectionUtils.isEmpty(sku.coupon_tips.coupon_id_list)) {
+            return Collections.emptyList();
+        }
+        return sku.coupon_tips.coupon_id_list;
+    }
+
+    private static void requestCoupon(ReportPage page, Long couponId, Consumer<MallCouponResEntity> onResult, Consumer<Throwable> onError) {
+        CouponReciveParameters couponReciveParameters = new CouponReciveParameters();
+        couponReciveParameters.setCoupon_id(String.valueOf(couponId));
+        HttpServiceFactory.create(GoodsDetailRequest.class).getCouponInfo(ReportUtils.buildHeaders(null, page), couponReciveParameters, new HashMap<>())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onResult, onError);
+    }
+
+    private static boolean isCouponUsable(MallCouponResEntity result) {
+        return result.data.code == 1 || (result.data.code == 0 && result.data.has_useable);
+    }
+
     private static void notifyCouponResult(Consumer callback, MallCouponResEntity mallCouponResEntity) throws Exception {
         LoadingDialogUtils.dismiss();
         callback.accept(mallCouponResEntity);
-        // Toast text is set only for code 1, or code 0 with a usable coupon; any other result
-        // passes an empty string to ToastUtils.
-        String toast = mallCouponResEntity.data.code == 1 ||
-                (mallCouponResEntity.data.code == 0 && mallCouponResEntity.data.has_useable) ? "已领取最佳优惠，请下单" : "";
-        ToastUtils.show(toast);
+        // A result without a usable coupon passes an empty string to ToastUtils.
+        ToastUtils.show(isCouponUsable(mallCouponResEntity) ? COUPON_CLAIMED_TOAST : "");
     }
 
     private static void notifyCouponError(Consumer callback, Throwable throwable) throws Exception {
